When a user's service packages are changed through the repository, nothing tells the rest of the app. A screen that has already loaded that user's packages keeps the old list until it happens to ask again, so someone can change a selection and then return to a stale one. We want screens to be able to follow a user's packages: get the current list straight away, then a fresh one after each update the server has answered, without screens having to notify each other. Existing one-off calls must keep working exactly as they do.

Today the repository treats reading and changing a user's packages as two unrelated calls. `getUserServicePackages` takes a body, moves to `Dispatchers.IO` and gives one answer. `updateUserServicePackageList` moves to the same dispatcher, passes its body to `servicePackageService.updateUserServicePackages` and returns the response. The update leaves no trace in the repository, so whoever loaded the list earlier has no way to learn that it is out of date.

The repository is the right place to close that gap, because reads and updates both pass through it. The view model that saves a choice of packages and the one that loads the user's contract packages are separate classes, and both reach the repository through `getInstance()`, so they share one object. A signal kept in that object reaches both without either knowing about the other. Wiring screens together directly would have to be repeated for every new pair.

I want a flow that loads when collection starts and loads again after each update. A `MutableStateFlow` fits, because a new collector immediately receives its current value, which triggers the first load with no special case. A `MutableSharedFlow` without replay would need a separate initial load, and an update finishing between that load and the subscription would be lost. Mapping the state flow to `getUserServicePackages(body)` reuses the existing read, including its dispatcher switch.

The value in the state flow only has to differ from the previous one. A counter is the obvious choice, but raising it with a plain read and write is not safe: if two updates both read 1, the first writes 2 and a collector reloads, then the second also writes 2, which the state flow regards as no change. Storing a fresh `Any()` avoids this, since a new object never equals the old one and one assignment is enough.

Take a user who holds packages A and B while another screen saves A and C. Under the present code the first screen calls `getUserServicePackages`, gets A and B, and hears nothing more after the save. With the new flow it gets a response with A and B first, and once the update has been answered the value is replaced, the read runs again and the next response carries A and C, assuming the server applies the update before it answers. If the update finishes while the first read is still running, that read may deliver A and B, but the collector then picks up the newer value and reads again, so it does not settle on the old list. Several updates in quick succession may collapse into one reload, which is fine because only the latest list matters.

The signal belongs after the service call returns and inside the `withContext` block. If the call throws, no signal is sent, because there is no answer to react to. If the caller is cancelled just after the answer arrives, the assignment still runs before control goes back. Signalling in a `finally` would also cover a timeout after the server had applied the change, but it would make every observer reload when the device is simply offline, and that reload would probably fail too. I also do not inspect the response for a failure code: a rejected update costs one extra read and returns the same list.

Errors on the reading side need a clear rule. If a load throws, the exception reaches the collector and ends the flow, just as the one-off call would throw to its caller. Swallowing it would leave a screen waiting with no explanation. A collector that wants to carry on can apply `retry` or `catch`. A response that reports a failure without throwing is emitted like any other.

The signal does not say whose packages changed, so every active collector reloads, including one following another family member. The update body probably identifies the user, but matching it against the read body would tie the two request types together to save an occasional small read. The read body is kept and sent again on every load, so the caller should not alter it while collecting; the comment says so.

A test with a stand-in service should pin down that collecting gives one response at once, that an answered update gives a second one, and that an update which throws triggers no reload. It should also check that an update finishing during a slow first read still leads to a second read, and that `updateUserServicePackageList` returns the very response the service gave. The existing signatures stay as they are, so present callers need no change.

@@ -4,6 +4,9 @@
  * singleton, and it builds its service once, on first use, so all callers share both. Most methods
  * forward a request body that the caller builds, and only getServicePackageDetails assembles its
  * own.
+ *
+ * A user's service packages can also be followed as a Flow, which loads them again after each
+ * update made here. This works across screens because they all share the singleton.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -17,6 +20,9 @@
 import com.velnodex.healthyfamilyclient.net.response.UserServicePackageRes
 import com.velnodex.healthyfamilyclient.net.urlHook
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
 import org.dordenia.common.http.RetrofitClient
@@ -44,10 +50,32 @@
      */
     private val servicePackageService: ServicePackageService by lazy { RetrofitClient.getService(urlHook("CURRENT_BASE_URL"), ServicePackageService::class.java) }
 
+    /**
+     * Replaced with a new object each time the server has answered an update of a user's packages.
+     * A new Any never equals the old one, so every replacement counts as a change. Plain assignment
+     * is also safe when two updates finish at once, which raising a counter that way would not be.
+     */
+    private val userServicePackagesChange = MutableStateFlow(Any())
+
     suspend fun getUserServicePackages(body: GetUserServicePackagesReqBody): BaseResponse<MutableList<UserServicePackageRes>> {
         return withContext(Dispatchers.IO) {
             servicePackageService.getUserServicePackages(body)
         }
+    }
+
+    /**
+     * Loads the user's service packages when collection starts, and again after each answered call
+     * to updateUserServicePackageList. Updates that arrive during a load are merged into one
+     * further load, so the last response is never older than the last update.
+     *
+     * The signal does not say whose packages changed, so an update for any user causes a reload.
+     * The same body is sent for every load and must not be altered while the flow is collected.
+     * If a load throws, the flow ends with that exception.
+     */
+    fun observeUserServicePackages(
+        body: GetUserServicePackagesReqBody
+    ): Flow<BaseResponse<MutableList<UserServicePackageRes>>> {
+        return userServicePackagesChange.map { getUserServicePackages(body) }
     }
 
     suspend fun getServicePackageDetails(servicePackageIds: List<String>): BaseResponse<MutableList<ServicePackageItem>> {
@@ -66,9 +94,17 @@
         }
     }
 
+    /**
+     * Sends the update and, once the server has answered, makes every collector of
+     * observeUserServicePackages load again. An update that throws causes no reload.
+     */
     suspend fun updateUserServicePackageList(body: UpdateUserServicePackagesReqBody): BaseResponse<Any?> {
         return withContext(Dispatchers.IO) {
-            servicePackageService.updateUserServicePackages(body)
+            val response = servicePackageService.updateUserServicePackages(body)
+            // Signalled before leaving this block, so a caller cancelled right after the answer
+            // does not keep the other screens from reloading.
+            userServicePackagesChange.value = Any()
+            response
         }
     }
 }
